The settings tests let extra or missing launches go unnoticed. The click helper returns only the first screen a row starts and leaves anything after it queued, so a row that starts two screens (say, the store and then the web listing) still passes, or its leftover gets blamed on the next row. The night switch test checks the splash relaunch only when night mode is turned off; turning it back on could relaunch nothing, or more than once, and still pass. Each row and each switch change should be checked to start exactly what it should.

The click helper performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That call takes only the oldest recorded start. Its comment says it returns "the intent it started", which quietly assumes a row starts at most one screen. If a row starts two, the second stays in the queue. Nothing in the helper notices.

Take the rate row. Suppose it started the store URI and then, by mistake, the web listing as well. Today `click(R.id.likeLayout)` returns the store intent, and the rate assertions in `opensItsScreensAndLinks` pass. The next call, `click(R.id.followLayout)`, then gets the leftover web intent and fails on the Instagram URI, so the failure points at the wrong row. If the extra start came from the share row, which is clicked last, no later call would pick it up and the test would pass. The fallback test has the same hole. It checks that the returned intent carries the web URI, but not that nothing else followed.

I want the helper to check that the row started nothing beyond the intent it returns. I keep the existing contract: it still returns the first start, or null if there was none. It then asserts that a second `getNextStartedActivity()` is null. Every current caller expects a single start. The two screen rows, rate, follow, and share (a single chooser intent) each start one intent. In the fallback test the store start throws, so Robolectric probably never records it, because it checks `checkActivities` before logging a start. The existing assertion that the first recorded start has the web URI already depends on that. So the extra check should not disturb any call that passes today. It only closes the gap.

The night switch test has a gap of its own. After `night.setChecked(false)` it pulls the next start and checks that it is the splash with both task flags. It never checks that the switch relaunched only once. After `night.setChecked(true)` it checks the stored mode and AppCompat's default mode, but not whether the splash was started at all. A listener that relaunched only on the off path, or applied the mode without restarting the task when it is turned on, would pass. The same is true of one that started the splash twice.

I move the splash check into a small helper and call it after both changes. It takes the next start and asserts it is not null, so a missing relaunch fails with a clear message instead of a NullPointerException on `relaunch.getComponent()`. It compares the component with `SplashActivity` and keeps the masked check for `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` together with its explanatory comment. Finally it asserts that nothing else was started. `assertNotNull` is not imported yet, so the import list needs it next to the other `org.junit.Assert` statics.

I could have written the same assertions inline twice in the night test. A helper keeps the flag-mask comment in one place and makes both directions read the same way. I also considered draining and counting all starts after each action. A plain "next is null" check says the same thing with the calls the file already uses. The existing check that startup with the saved mode starts nothing stays exactly as it is.

With the new lines, unchecking the switch must give exactly one splash start with both flags, and checking it again must do the same. Before, the second change needed no start at all. The fallback click must yield the web intent and nothing after it. A row that starts two screens now fails at that row's own click, with the assertion saying a second start was found, rather than at whichever row is clicked next. No existing check is loosened. The stored-mode and default-mode assertions and the order of toggles all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,31 @@
     private SettingsActivity activity;
 
     /**
-     * Clicks a row and returns the intent it started, or null if it started none.
+     * Clicks a row and returns the intent it started, or null if it started none. A row is
+     * expected to start at most one screen, so anything started after that one fails here rather
+     * than being left for the next click to pick up.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the last change of the night switch started exactly one screen, the splash,
+     * and started it so that it replaces the whole task.
+     */
+    private void assertRelaunchedFromSplash() {
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the night switch did not relaunch", relaunch);
+        assertEquals(new ComponentName(activity, SplashActivity.class), relaunch.getComponent());
+        // Both flags must be set so the relaunch replaces the whole task: NEW_TASK alone would
+        // fail this mask check.
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(newTask, relaunch.getFlags() & newTask);
+        // A second start would mean one change of the switch relaunched more than once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -174,16 +195,13 @@
         night.setChecked(false);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppSettings.getNightMode(activity));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        Intent relaunch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName(activity, SplashActivity.class), relaunch.getComponent());
-        // Both flags must be set so the relaunch replaces the whole task: NEW_TASK alone would
-        // fail this mask check.
-        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(newTask, relaunch.getFlags() & newTask);
+        assertRelaunchedFromSplash();
 
         night.setChecked(true);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppSettings.getNightMode(activity));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Turning night mode back on relaunches the same way as turning it off.
+        assertRelaunchedFromSplash();
     }
 
     /**
